Screens that let a user flip something on or off, such as liking a moment, a comment or a ring, pinning a moment, or shielding a user, hold the wanted state as a boolean. The HTTP interface only offers separate on and off calls, so each caller has to branch between them, and swapped branches still compile. Let callers state the wanted end state for these five pairs in one call. The existing calls must keep their names, arguments and results, the same requests must go out, and classes that implement the interface must not need changing.

The interface declares its on/off actions as pairs of separate methods. likeComment and dislikeComment both take a long momentId, shieldUser and unShieldUser both take a long chatUserId, and the ring and topping pairs follow the same pattern. Every one of them yields Observable<BaseResponse<String>>. The comment on dislikeRing says it outright: the two differ only in which method is called, not in what is passed.

That is fine for a button that does one thing, but a like button or a pin switch usually knows a boolean, and today nothing here accepts one. The branch has to be written by whoever calls, once per place. Because both halves have the same parameter type and the same result type, the compiler has no way to notice a branch written the wrong way round. The mapping from state to call belongs next to the pair it describes, so I want it here.

The first question is whether these should be ordinary abstract methods. They should not: the comment on the interface warns that an abstract method obliges each implementing class to provide it, and DataManager implements this interface alongside DbHelper and PreferenceHelper, while HttpHelperImpl supplies the calls themselves. Default methods avoid that, since both classes simply inherit them. Each default calls the existing pair on the same object, so DataManager goes through its own methods, which probably forward to its mHttpHelper field as its other calls do, and no new request is invented. A single generic method taking a kind code plus a boolean is the other option, but it would bring back an int that can be wrong without a compile error. One method per pair keeps the target in the name.

The boolean has to mean the state the user wants, not the state before the tap. I call the parameters liked, topped and shielded and say in each comment that true asks for the on call, because reading it as the current state would send the opposite request. There is one long and one boolean in each signature, so the two arguments cannot be swapped unnoticed. I keep the parameter names of the neighbouring methods, including momentId on the comment pair and eduId on the ring pair, so the new methods read like the ones they choose between.

Take a comment like with id 42. Today, turning it off means the caller tests its own flag and picks dislikeComment(42L); picking likeComment(42L) by mistake compiles just as well. With the new method, switchCommentLike(42L, false) returns whatever dislikeComment(42L) returns, and switchCommentLike(42L, true) returns whatever likeComment(42L) returns. For a moment with id 7, switchMomentTopping(7L, true) goes to toppingMoment(7L), and false goes to unToppingMoment(7L).

The choice is made when the method is called, not when the Observable is subscribed to. That matches how a caller's own branch behaves, and the Observable is handed back untouched, so errors and threading stay with the underlying call. I do not look at what the server currently holds: asking for a state that already applies sends the request again, exactly as calling the pair directly would. Suppressing that would need state, which this interface should not acquire.

The comment on the interface becomes false once defaults exist, because it says every method is implicitly abstract. I correct it to name the switch methods as the exception, while keeping the warning about adding abstract ones, which is still right. Default methods need Java 8 language level, and on older Android targets they rely on desugaring, so the build settings still have to be checked. A clash with an equally named method in DbHelper or PreferenceHelper is improbable given these names, but compiling DataManager settles it.

A test should pin down the mapping for all five pairs in both directions, since a reversed ternary is the one real mistake available. A small recording implementation can assert that exactly one underlying method runs, that it receives the id unchanged, and that the very same Observable instance comes back. If a mocking library is used instead, the default methods must be set to run their real bodies, otherwise the test only exercises stubs.

@@ -140,8 +140,10 @@
 import java.util.List;
 
 /**
- * Every method here is implicitly public and abstract, so adding an abstract method obliges each
- * implementing class to provide it before the code compiles again. Several names are overloaded
+ * Every method here is implicitly public. All are abstract except the switch methods, which are
+ * defaults that pick one call of an on/off pair from a boolean, so implementing classes inherit
+ * them. Adding an abstract method obliges each implementing class to provide it before the code
+ * compiles again. Several names are overloaded
  * (editHeadImgUrl, getUploadToken, isFriendBlack). Java chooses among them by argument count and
  * types only, never by return type, so a new overload must differ in its parameter list.
  */
@@ -273,6 +275,14 @@
     //取消屏蔽用户
     Observable<BaseResponse<String>> unShieldUser(long chatUserId);
 
+    /**
+     * Takes the wanted state, not the current one: true calls shieldUser, false calls
+     * unShieldUser.
+     */
+    default Observable<BaseResponse<String>> switchUserShield(long chatUserId, boolean shielded) {
+        return shielded ? shieldUser(chatUserId) : unShieldUser(chatUserId);
+    }
+
     //添加屏蔽内容
     Observable<BaseResponse<String>> addFilterContent(String content);
 
@@ -298,6 +308,14 @@
     //评论取消点赞接口
     Observable<BaseResponse<String>> dislikeComment(long momentId);
 
+    /**
+     * Takes the wanted state, not the current one: true calls likeComment, false calls
+     * dislikeComment.
+     */
+    default Observable<BaseResponse<String>> switchCommentLike(long momentId, boolean liked) {
+        return liked ? likeComment(momentId) : dislikeComment(momentId);
+    }
+
     //消息已读接口
     Observable<BaseResponse<String>> readCsMessage();
 
@@ -429,6 +447,13 @@
      * passed.
      */
     Observable<BaseResponse<String>> dislikeRing(long eduId);
+
+    /**
+     * Takes the wanted state, not the current one: true calls likeRing, false calls dislikeRing.
+     */
+    default Observable<BaseResponse<String>> switchRingLike(long eduId, boolean liked) {
+        return liked ? likeRing(eduId) : dislikeRing(eduId);
+    }
 
     //添加表情回应
     Observable<BaseResponse<EmotionResultBean>> addMotion(long ringId, int type);
@@ -841,6 +866,22 @@
     Observable<BaseResponse<String>> dislikeMoment(long id);
 
     /**
+     * Takes the wanted state, not the current one: true calls likeMoment, false calls
+     * dislikeMoment.
+     */
+    default Observable<BaseResponse<String>> switchMomentLike(long id, boolean liked) {
+        return liked ? likeMoment(id) : dislikeMoment(id);
+    }
+
+    /**
+     * Takes the wanted state, not the current one: true calls toppingMoment, false calls
+     * unToppingMoment.
+     */
+    default Observable<BaseResponse<String>> switchMomentTopping(long id, boolean topped) {
+        return topped ? toppingMoment(id) : unToppingMoment(id);
+    }
+
+    /**
      * Undoes toppingMoment below; both take the same long id.
      */
     Observable<BaseResponse<String>> unToppingMoment(long id);
